The operator settings parsers only cope with a flat file where every child of the root is an Operator. Any other element stops the walk at its first end tag. An empty header such as <Meta/>, or a grouping element per country, therefore ends the parse early. A header element holding text, such as <Version>3</Version>, makes it fail outright: the APN table comes back empty and the operator list comes back null. Operators should be found wherever they sit in the document, and unrelated elements or text should be passed over. Today's results for flat files, the filtering rules and the failure behaviour should stay as they are.

Both parseApnTable and parseApnList drive their walk with nextTag in a while loop that runs while the result is START_TAG. The comment above the loop states the consequences. The first call enters the root. Tags other than Operator are entered rather than skipped. The first end tag that the loop itself reaches stops the whole parse, and non-whitespace text between elements makes nextTag throw. That is fine for a document shaped exactly as root, then Operator, Operator, and so on. Any other shape quietly loses data.

Take a concrete input: Operators containing an empty Meta element and then an Operator with CountryCode 262 and NetworkCode 01. The first nextTag lands on the Operators start tag, which is not an Operator, so nothing happens. The second lands on Meta's start tag, which is also ignored. The third lands on Meta's end tag, so the loop condition fails and parseApnTable returns an empty table. Under the new walk that same document gives one entry under "262+01". Grouping shows the same fault. With two Country elements, each wrapping one Operator, the present loop reads the first operator and then hits the first Country's end tag and stops. The second operator is never seen.

Text is worse. If the root starts with a Version element holding "3", nextTag moves from Version's start tag onto the text "3" and throws. parseApnTable swallows that and returns what it has, which is nothing. parseApnList's catch returns null. A harmless header therefore turns the whole list into a failure.

I want one walk that finds Operator elements at any depth and ignores everything else. A plain loop over next() until END_DOCUMENT does exactly that. A start tag named Operator in any case is handled. Every other event is passed by, including start and end tags of containers and text anywhere outside an operator. An end tag then closes only its own element instead of ending the parse. Because the two methods run the same walk, with the same acceptance test and the same try/catch around the field reader, I put the walk in one private helper, readOperators. The helper takes the target list and a flag that picks readOperatorFields or readApnFields. Each method keeps its own encoding and its own output shape.

The acceptance test moves over unchanged. A type attribute equal to INTERNET in any case accepts the operator, and so does an element with no attributes at all. Otherwise skipElement is called while the parser is still on the Operator start tag, as the existing comment requires. The per-operator try/catch also stays: a reader failure drops only that entry, and the walk carries on from wherever the parser stopped. Unlike before, that carrying on is now a plain next(), so stray content left by a half-read operator is simply walked past.

I considered keeping nextTag and only teaching the loop to skipElement over non-Operator tags. That would fix Meta and Version, but operators nested inside grouping elements would still be missed. Descending recursively into containers would also work. The flat next() loop gets the same result without recursion or depth bookkeeping, because the readers and skipElement consume each Operator whole. I also considered a walker that took a callback so parseApnTable could insert straight into its Hashtable. Filling a list and building the table afterwards is simpler and keeps the helper's signature plain.

parseApnTable needs care because it returns partial results. Its catch block is empty and it returns apnTable after the finally. So the method keeps a local ArrayList that the helper fills as it goes. If the walk throws partway, the list still holds every operator found before the failure. After the try/catch/finally the method puts each entry into the table under CountryCode, then "+", then NetworkCode. The key building is copied character for character, so a missing code still shows up as "null" in the key. Going through the list in document order means a later operator with the same key still replaces the earlier one, as the javadoc promises. parseApnList passes its own operList straight to the helper. Its catch still returns null, so a genuine failure still gives null rather than a partial list, and its javadoc remains accurate.

The encodings stay as they are: ISO-8859-1 for the table and UTF-8 for the list. So do the field sets: readApnFields for the table, and readOperatorFields, with Comment and the ID stored as oid, for the list. The flag maps false to readApnFields and true to readOperatorFields, and each method passes the one it called before.

Flat documents must come out identical. After a successful read, the parser sits on the Operator's end tag: the readApnFields javadoc says it reads up to that end tag, and readOperatorFields probably behaves the same. The old loop then called nextTag and the new one calls next(). Either way the next Operator start tag is found, and the root's end tag just passes by until END_DOCUMENT. Rejected operators are skipped whole by skipElement in both versions. A document whose root is itself an accepted Operator is still read, because next() from the start of the document lands on that start tag first.

Failure modes shift only where the old behaviour was the defect. Text outside operators no longer throws. Malformed XML still does, because the pull parser enforces well-formedness in next() as well. Text directly between an operator's children still makes the reader's own nextTag throw, which drops that operator as before. One new edge case is an Operator nested inside a failed Operator. The old loop might or might not reach it, depending on where it stopped. The new walk will find it only if the reader failed before reaching its start tag. That seems the more useful outcome.

Several comments have to change. The header comment at the top describes the two operator methods handing accepted elements to a field reader. It should now say they share one walk that finds Operator elements at any depth. The parseApnTable javadoc gains a sentence saying operators are found inside grouping elements as well as directly under the root. The long comment about nextTag stopping at the first end tag goes away with the loop. The comments about accepted types, per-operator failure and skipElement's position move into the helper. The new helper's javadoc states the walk rules, which reader the flag selects, and that operators are added in document order.

Tests should check that a flat two-operator document gives the same table and list as before, including replacement of a duplicate key in the table. They should check that the Meta example yields "262+01" in the table, and that the Version example yields a one-element list where it used to yield null. They should cover two Country groups yielding both operators, and an operator whose type is something other than INTERNET still being left out. Finally, a stream that is malformed partway should still leave parseApnTable with the operators read before the fault and parseApnList with null.

Nothing outside the operator parsing is involved. parseForm, the account and PIN methods, skipElement and nextSkippingWhitespace keep their current behaviour, and the only new identifiers are the private helper and the local list in parseApnTable.

@@ -2,8 +2,9 @@
  * Parses XML streams of operator settings, form definitions, account data and PIN data into
  * Bundles, lists and Form objects using XmlPullParser. Each public parse method builds its own
  * namespace-aware parser, walks the stream once and closes it in a finally block. The two operator
- * methods hand each accepted Operator element to a field reader and use skipElement to pass over
- * rejected ones. Failures are swallowed: parseApnTable returns whatever it collected, while the
+ * methods share one walk that finds Operator elements at any depth, hands each accepted one to a
+ * field reader and uses skipElement to pass over rejected ones. Failures are swallowed:
+ * parseApnTable returns whatever it collected, while the
  * other parse methods return null. Every parse method is static, so the shared instance carries no
  * state.
  */
@@ -50,46 +51,21 @@
      * Builds a map of accepted operators keyed "CountryCode+NetworkCode", so an operator with
      * CountryCode 262 and NetworkCode 01 is stored under "262+01". A missing code appears as
      * "null" in the key, and a later operator with the same key replaces the earlier one.
+     * Operator elements are found at any depth, inside grouping elements as well as directly
+     * under the root; other elements and stray text are passed over.
      */
     public static Hashtable<String, Bundle> parseApnTable(InputStream stream) {
         Hashtable<String, Bundle> apnTable = new Hashtable<>();
+        ArrayList<Bundle> operators = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser pullParser = factory.newPullParser();
             // Decodes the input as ISO-8859-1, whereas the other parse methods use UTF-8.
             pullParser.setInput(stream, "ISO-8859-1");
-            // nextTag skips whitespace and stops at the next start or end tag. The loop therefore
-            // first enters the root, then visits its children. Tags other than Operator are
-            // entered rather than skipped, and the first end tag reached here stops the whole
-            // parse. Non-whitespace text between elements makes nextTag throw.
-            while (pullParser.nextTag() == START_TAG) {
-                if (pullParser.getName().equalsIgnoreCase("Operator")) {
-                    String type = pullParser.getAttributeValue(null, "type");
-                    // Accepts an operator whose type is INTERNET in any case, or one with no
-                    // attributes at all. An operator that has other attributes but no type is
-                    // skipped.
-                    if ((type != null &&
-                            type.equalsIgnoreCase("INTERNET")) ||
-                            pullParser.getAttributeCount() <= 0) {
-                        Bundle operator = null;
-                        // A failure inside one operator drops only that entry. The outer loop then
-                        // carries on from wherever the parser stopped.
-                        try {
-                            operator = readApnFields(pullParser);
-                        } catch (Exception exc) {
-                            operator = null;
-                        }
-                        if (operator != null) {
-                            apnTable.put(operator.getString("CountryCode") + "+" + operator.getString("NetworkCode"), operator);
-                        }
-                    } else {
-                        // The parser is still on the Operator start tag, which is the position
-                        // skipElement requires.
-                        skipElement(pullParser);
-                    }
-                }
-            }
+            // Operators found before a failure stay in the list; the catch below swallows the
+            // error.
+            readOperators(pullParser, operators, false);
         } catch (Throwable e2) {
         } finally {
             // Closes the stream on every path and ignores close errors.
@@ -100,6 +76,11 @@
                 }
             }
         }
+        // Entries go in document order, so a later operator with the same key replaces the
+        // earlier one.
+        for (Bundle operator : operators) {
+            apnTable.put(operator.getString("CountryCode") + "+" + operator.getString("NetworkCode"), operator);
+        }
         return apnTable;
     }
 
@@ -115,26 +96,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(stream, "UTF-8");
-            while (pullParser.nextTag() == START_TAG) {
-                if (pullParser.getName().equalsIgnoreCase("Operator")) {
-                    String type = pullParser.getAttributeValue(null, "type");
-                    if ((type != null &&
-                            type.equalsIgnoreCase("INTERNET")) ||
-                            pullParser.getAttributeCount() <= 0) {
-                        Bundle operator = null;
-                        try {
-                            operator = readOperatorFields(pullParser);
-                        } catch (Exception exc) {
-                            operator = null;
-                        }
-                        if (operator != null) {
-                            operList.add(operator);
-                        }
-                    } else {
-                        skipElement(pullParser);
-                    }
-                }
-            }
+            readOperators(pullParser, operList, true);
         } catch (Throwable e2) {
             return null;
         } finally {
@@ -146,6 +108,42 @@
             }
         }
         return operList;
+    }
+
+    /**
+     * Walks the rest of the document with next(), so Operator elements are found at any depth:
+     * grouping and header elements are entered, an end tag closes only its own element, and text
+     * outside an Operator is ignored. Accepts an operator whose type is INTERNET in any case, or
+     * one with no attributes at all; an operator that has other attributes but no type is
+     * skipped. Each accepted operator is read by readOperatorFields when extended is true and by
+     * readApnFields otherwise, and added to operators in document order.
+     */
+    private static void readOperators(XmlPullParser parser, ArrayList<Bundle> operators, boolean extended) throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != END_DOCUMENT; event = parser.next()) {
+            if (event != START_TAG || !parser.getName().equalsIgnoreCase("Operator")) {
+                continue;
+            }
+            String type = parser.getAttributeValue(null, "type");
+            if ((type != null &&
+                    type.equalsIgnoreCase("INTERNET")) ||
+                    parser.getAttributeCount() <= 0) {
+                Bundle operator = null;
+                // A failure inside one operator drops only that entry. The walk then carries on
+                // from wherever the parser stopped.
+                try {
+                    operator = extended ? readOperatorFields(parser) : readApnFields(parser);
+                } catch (Exception exc) {
+                    operator = null;
+                }
+                if (operator != null) {
+                    operators.add(operator);
+                }
+            } else {
+                // The parser is still on the Operator start tag, which is the position
+                // skipElement requires.
+                skipElement(parser);
+            }
+        }
     }
 
     /**
